The splash screen always stays up for at least a hard-coded two seconds before it can close. The hosting screen should be able to choose that minimum display time, for example zero for returning users, while plain construction keeps today's two-second behaviour.

Today the fragment sets `delayElapsed` only from a `postDelayed` call on `privacyText` with a fixed `2 * 1000` delay. `tryDismiss` only calls `activity.dismissSplash()` once `delayElapsed`, `configReady` and `adFinished` are all true. So even if config arrives quickly and ads are off, the splash still waits the full two seconds. The host has no way to change this: the number is a literal inside `onViewCreated`, and the field comments repeat "2 s".

Fragments are normally configured through their arguments `Bundle`, because that survives recreation. A setter on the instance would not. So I want a static `newInstance(long minShowMillis)` that puts the value into the arguments. `onViewCreated` then reads it back, and when there are no arguments it falls back to a `DEFAULT_MIN_SHOW_MILLIS` of 2000. GameActivity creates the fragment with `new SplashFragment()`. It passes no arguments, so it keeps exactly the current two-second delay and needs no change. A test's `new SplashFragment().login()` does not touch this path at all.

The local `minShowMillis` is used only as the `postDelayed` argument, not inside the anonymous `Runnable`, so it does not need to be final. I clamp negative values to zero with `Math.max`. A negative delay makes no sense, and clamping states the intent even though the handler would run it immediately anyway. The comments "启动页最少显示 2 s" and "延迟 2 s 后才允许关闭启动页" become wrong once the time is configurable, so I reword them. The key and default are private constants, so nothing outside depends on them.

Examples:
- `new SplashFragment()`: the delay is 2000 ms, as now.
- `SplashFragment.newInstance(0)`: `delayElapsed` becomes true on the next message loop pass. The splash then closes as soon as `setConfigReady(true)` has been called and the ad path has finished.
- `newInstance(3000)`: the splash stays at least three seconds.

A test should check that a fragment built with `newInstance` carries the value in its arguments, and that a fragment without arguments uses the 2000 ms default.

@@ -27,7 +27,11 @@
     private RelativeLayout adContainer;
     private TextView privacyText;
 
-    // 启动页最少显示 2 s
+    // 启动页最少显示时长的参数 key，未传时默认 2 s
+    private static final String ARG_MIN_SHOW_MILLIS = "min_show_millis";
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 2 * 1000;
+
+    // 启动页最少显示时长是否已到
     private boolean delayElapsed = false;
     // 广告结束后才往下走
     private boolean adFinished = false;
@@ -35,6 +39,14 @@
     // 用户是否点击
     private boolean adClicked = false;
 
+    public static SplashFragment newInstance(long minShowMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SHOW_MILLIS, minShowMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -54,14 +66,19 @@
         requestAppConfig();
 
         privacyText.setText("");
-        // 延迟 2 s 后才允许关闭启动页
+        long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+        Bundle args = getArguments();
+        if (args != null) {
+            minShowMillis = Math.max(0, args.getLong(ARG_MIN_SHOW_MILLIS, DEFAULT_MIN_SHOW_MILLIS));
+        }
+        // 最少显示时长到了之后才允许关闭启动页
         privacyText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayElapsed = true;
                 tryDismiss();
             }
-        }, 2 * 1000);
+        }, minShowMillis);
     }
 
     public void setPrivacyText(String privacy){
